The clear-all button on the favourites screen wipes the whole list the moment it is clicked. The list and count are emptied locally and the server request goes out immediately, with no way back. On a remote control an accidental OK press is easy: the menu button reveals the clear button and moves focus straight onto it.

Clearing should need a deliberate second press. The first press should only ask for confirmation on the button itself. The request should lapse after a few seconds. BACK should cancel a pending confirmation before it hides the button.

Today the clear flow has two steps, but only the first is protective. Clicking the menu button makes `tv_clear` visible, brings it to the front and requests focus on it. From then on a single click on `tv_clear` calls `cleanCollect`. That method clears `mContentlist`, sets `countTotal` to 0 and calls `mCollectPresenter.cleanCollect()` right away, before any server answer. It then notifies the adapter and runs `checkIsEmpty`, which shows the empty layout. Focus is already sitting on the destructive button, so one extra OK press after opening the menu erases every favourite on the server. Nothing on screen tells the user what that press will do.

What I want is a confirmation held on the button itself. The first click turns the button into a prompt, "再次点击确认清空", and starts a timer. A second click while the prompt is showing performs the real clear. If the timer runs out, the button falls back to the text it had in the layout, and the next click starts over.

I keep this on the button rather than opening a dialog. The screen already uses this pattern: `tv_delete` changes its text between "按 [菜单] 键删除" and "按 [返回] 键取消" to show the mode the user is in. A text change keeps focus where it is and adds no new focus target for the remote to reach. It also fits the existing one-step-at-a-time BACK handling.

The state is small. A boolean `mIsConfirmingClear` records that the first click has happened. The layout's original text is captured once in `initView`, straight after the button is bound, so the restore uses whatever the layout defines. I do not repeat that string in code. The timeout is a `Runnable` posted on a `Handler` that the activity owns. The activity is created on the main thread, so a field-initialised `Handler` is tied to the main looper, and the runnable can touch the view safely. The delay is a constant of 3000 ms.

All exits from the prompt go through one helper. It removes any pending timeout, clears the flag and restores the saved text. Keeping that in one place means a confirmed clear, a cancel, a timeout and a forced hide all leave the button in the same state. A stale timeout can then never fire onto a button that has been reset and prompted again.

Walking through the present code: a click at t=0 immediately empties the list, sets the title to "我的收藏 （0）" and sends the server clear. With the new code, a click at t=0 only changes the button text and posts the timeout. A second click at t=1000 ms finds `mIsConfirmingClear` true, resets the prompt and calls `cleanCollect`, which behaves exactly as before. If instead the second click comes at t=4000 ms, the timeout has already restored the text at 3000 ms. That click counts as a new first click and clears nothing.

BACK needs one more step. The existing handler hides a visible `tv_clear` and returns focus to `ibtn_menu`, and only after that does it end delete mode. I put the cancel in front of the hide. If the prompt is showing, BACK resets it, keeps the button visible and focused, and consumes the key. A second BACK then hides the button as today, and a third still ends delete mode or reaches the default handling. This keeps the promise that BACK leaves one state at a time. I update the comment there and in `onClick` to match.

There is one path where the button can vanish while a prompt is pending. `checkIsEmpty` sets `tv_clear` to `INVISIBLE` in both of its branches. It runs from `showCollectBeans`, which can fire after a later page loads because the grid keeps laying out children. It also runs from `onActivityResult` and `deleteCollectBean`. Suppose a prompt survived that hide and the user reopened the menu within three seconds. The button would appear already saying "click again". One press would then clear everything, which defeats the feature. So `checkIsEmpty` resets the prompt when one is pending before it rewrites the widgets. In the normal confirmed path the helper has already run before `cleanCollect`, so this check does nothing there.

The menu click needs no change of its own. It only reveals the button when it is `INVISIBLE`. Every route that hides the button now either passes through the reset or starts from a state where no prompt is pending, so the revealed button always shows its normal text. The MENU-key rule for delete mode still checks only the visibility of `tv_clear`, and a pending prompt implies the button is visible. Delete mode therefore still cannot begin while the prompt is showing.

In `onDestroy` I remove the pending timeout next to the existing presenter teardown. This stops the runnable from running against a destroyed activity during its three seconds. `cleanCollect` itself, the presenter call and the server behaviour stay exactly as they are. Only when `cleanCollect` gets called changes. The public constants that `DetailActivity` uses, and the way `CommonFragment` and `MyFragment` start this screen, are untouched.

A test should pin down several things. A single click on the clear button must not call the presenter's `cleanCollect` and must not change `countTotal` or `mContentlist`. Two clicks within 3000 ms must clear exactly once. Two clicks separated by more than the timeout must clear nothing, and the button text must be back to the layout value. BACK during a prompt must leave `tv_clear` visible with its original text. A second BACK must hide it. After `checkIsEmpty` hides the button mid-prompt and the menu reveals it again, the text must be the original one and a single click must not clear.

@@ -105,6 +105,27 @@
      * Time of the last ACTION_DOWN that dispatchKeyEvent let through, used for the 200 ms limit.
      */
     private long lastMoveFocusTime = 0;
+    /**
+     * How long the clear button waits for its confirming second click before it falls back to its
+     * normal text.
+     */
+    private static final long CLEAR_CONFIRM_TIMEOUT = 3000;
+    /**
+     * True after a first click on the clear button, until the clear is confirmed, cancelled with
+     * BACK, the button is hidden, or CLEAR_CONFIRM_TIMEOUT passes.
+     */
+    private boolean mIsConfirmingClear = false;
+    /**
+     * The clear button's text from the layout, restored whenever a confirmation ends.
+     */
+    private CharSequence mClearText;
+    private final Handler mClearConfirmHandler = new Handler();
+    private final Runnable mClearConfirmTimeout = new Runnable() {
+        @Override
+        public void run() {
+            resetClearConfirm();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -147,6 +168,7 @@
         ibtn_menu.setTag(R.id.track_view_scale_y,1.08f);
         tv_clear.setTag(R.id.track_view_scale_x,1.03f);
         tv_clear.setTag(R.id.track_view_scale_y,1.08f);
+        mClearText = tv_clear.getText();
     }
 
     private void initLoadMoreListener() {
@@ -215,6 +237,10 @@
      * rewrites the title count every time.
      */
     private void checkIsEmpty() {
+        // Both branches hide the clear button, so a pending confirmation must not survive into the
+        // next time the menu reveals it.
+        if (mIsConfirmingClear)
+            resetClearConfirm();
         tv_title.setText("我的收藏 （" + countTotal + "）");
         if (mAdapter != null && mAdapter.getItemCount() > 0) {
             mEmptyLayout.setVisibility(View.INVISIBLE);
@@ -292,6 +318,15 @@
         }
     }
 
+    /**
+     * Ends a pending clear confirmation: cancels its timeout and puts back the button's own text.
+     */
+    private void resetClearConfirm() {
+        mClearConfirmHandler.removeCallbacks(mClearConfirmTimeout);
+        mIsConfirmingClear = false;
+        tv_clear.setText(mClearText);
+    }
+
     /*获取片源信息*/
     private void getFilmInfo(PlayFilmInfo info) {
         // Joins the page's aids with commas: aids 12, 34 and 56 give ",12,34,56", and the leading
@@ -335,9 +370,14 @@
             }
         }
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-            // BACK first hides a visible clear button and returns focus to the menu button, then
-            // ends delete mode. Only when neither applies does it reach the default handling.
+            // BACK first cancels a pending clear confirmation, then hides a visible clear button
+            // and returns focus to the menu button, then ends delete mode. Only when none of these
+            // applies does it reach the default handling.
             if (tv_clear.getVisibility() == View.VISIBLE) {
+                if (mIsConfirmingClear) {
+                    resetClearConfirm();
+                    return true;
+                }
                 tv_clear.setVisibility(View.INVISIBLE);
                 ibtn_menu.requestFocus();
                 return true;
@@ -404,8 +444,9 @@
 
     @OnClick({R.id.collect_clear, R.id.collect_menu})
     public void onClick(View v) {
-        // The menu button only reveals the clear button and focuses it. Clearing needs a click on
-        // that button.
+        // The menu button only reveals the clear button and focuses it. Clearing needs two clicks
+        // on that button: the first asks for confirmation, and the second, within
+        // CLEAR_CONFIRM_TIMEOUT, clears.
         if (v == ibtn_menu)
             if (tv_clear.getVisibility() == View.INVISIBLE) {
                 tv_clear.setVisibility(View.VISIBLE);
@@ -413,7 +454,14 @@
                 tv_clear.requestFocus();
             }
         if (v == tv_clear) {
-            cleanCollect();
+            if (mIsConfirmingClear) {
+                resetClearConfirm();
+                cleanCollect();
+            } else {
+                mIsConfirmingClear = true;
+                tv_clear.setText("再次点击确认清空");
+                mClearConfirmHandler.postDelayed(mClearConfirmTimeout, CLEAR_CONFIRM_TIMEOUT);
+            }
         }
     }
 
@@ -481,6 +529,7 @@
         super.onDestroy();
         // Clears the presenter's view, so request callbacks still running skip their view work.
         mCollectPresenter.onDestory();
+        mClearConfirmHandler.removeCallbacks(mClearConfirmTimeout);
         if (EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().unregister(this);
     }
